When the dual SIM card step fails before the service is even reached, the error it raises tells nobody what went wrong. Today a missing GSM number on the product surfaces as a bare null pointer. A mistyped service URL or timeout reference entry surfaces as a generic parse failure that never names the entry at fault. A timeout entry with stray spaces fails outright, and a negative timeout is handed to the stub unchecked. The step should check its inputs and configuration up front and, when one is unusable, fail with a message that names the offending value or reference entry.

Right now processDualStep does everything in a single expression chain. It builds the URL from the DUAL_SIMKART_SERVICE_URL reference entry, hands it to the Client_epLocator and casts the result to the binding stub. It then calls Integer.parseInt on the DUAL_SIMKART_SERVICE_TIMEOUT entry and finally calls product.getGsmno().toString() twice inside the process call. The whole body sits in a try/catch that only rethrows, so it adds nothing. Any failure travels up to execute, where throwAsAbiExc converts it. The comment there already admits that this catch is the only thing standing between a malformed URL, an unreadable timeout or a null GSM number and the caller.

The trouble is what those exceptions carry. A null gsmno gives a NullPointerException with no message at all. A timeout entry of "abc" gives a NumberFormatException reading For input string: "abc". That message does not say which reference entry held the value, and it does not say that this step was even the one reading it. A malformed URL gives a MalformedURLException that again does not name DUAL_SIMKART_SERVICE_URL. Someone looking at a failed order in a NewSubscriptionProcess or MnpPortinProcess flow has to guess which of three unrelated causes they are looking at.

What I want is to split processDualStep into explicit resolution steps. One resolves the GSM number, one the service URL and one the timeout. Each fails with an IllegalStateException whose text names the product field or the reference entry and, for a malformed URL or an unparseable timeout, quotes the raw value. The call itself then uses the resolved values. I am keeping execute's single catch and throwAsAbiExc as the one conversion point rather than constructing AbiException directly. I do not know which constructors that class offers. The step already relies on throwAsAbiExc for every failure, so an IllegalStateException with a good message flows through the same path as every other error today.

I also considered wrapping each lookup in its own try/catch inside processDualStep. That keeps everything in one method, but it buries three near-identical blocks in the middle of the call sequence. Small private helpers read better and keep the happy path short. The existing try { ... } catch (Exception e) { throw e; } goes away, since it is pure noise.

Now the edge cases. For the GSM number, null and a value whose string form is blank after trimming are both rejected. A valid number is still sent exactly as product.getGsmno().toString() produces it, untrimmed, so what reaches the service for valid input stays the same. For the URL, a null or blank description is rejected with its own message, and the value is trimmed before it goes to new URL. A MalformedURLException is wrapped as the cause so the original detail stays available. For the timeout, the value is trimmed before parsing, and negative numbers are rejected. Zero is passed through as before, because a stub may treat it as no timeout and someone may have configured it that way on purpose. I don't want to break that silently.

Trimming changes what succeeds. A timeout entry of " 30000" makes Integer.parseInt throw today, with For input string: " 30000", and the order fails. Afterwards the same entry yields 30000 and the call proceeds. A timeout entry of "abc" fails both before and after, but afterwards the message names DUAL_SIMKART_SERVICE_TIMEOUT and quotes abc. A product whose gsmno is null fails before and after too. Today it is an anonymous NullPointerException; afterwards it is a message saying the product has no GSM number. Because the GSM number is checked first, such a product no longer triggers the two reference lookups before failing.

One more thing a caller will notice is the exception type that reaches throwAsAbiExc. For bad configuration or a missing GSM number it becomes IllegalStateException instead of NumberFormatException, MalformedURLException or NullPointerException. How throwAsAbiExc maps types is probably uniform, but that still has to be checked if anything downstream switches on the cause class. Exceptions from getActiveReferenceDescriptionEnsureSingleEntry itself and from the service call are not touched. I will also add a debug line with the trxId before the call, logging the resolved URL and timeout, since the step already logs its start and duration that way.

The comments need to match. The file header says any failure is converted by throwAsAbiExc. That stays true, but it should mention that inputs are checked first. The comment on execute's catch describes exactly the raw exceptions that will no longer escape, so it has to describe the named failures instead.

A test should pin down four things. A null gsmno yields a message mentioning the GSM number, and the stub is never reached. A timeout entry of "abc" yields a message containing DUAL_SIMKART_SERVICE_TIMEOUT. A padded timeout such as " 30000" is accepted and set as 30000. A negative timeout is rejected. For a valid product, the process call must still receive the GSM string as the first and third arguments, with ACTIVATION_TYPE_ID between them.

@@ -2,7 +2,9 @@
  * Calls the dual SIM card web service for the product's GSM number unless the product is marked as
  * not dual. execute reads the context, decides whether to skip, and hands off to processDualStep.
  * processDualStep builds the service stub from reference-data URL and timeout entries and sends
- * the request. Any failure on that path is converted by throwAsAbiExc.
+ * the request. The GSM number, URL and timeout are checked first, and an unusable one fails with a
+ * message naming the field or reference entry. Any failure on that path is converted by
+ * throwAsAbiExc.
  */
 package com.sysabex.abi.process.step.common;
 
@@ -15,6 +17,7 @@
 import com.sysabex.abi.process.step.AbstractStep;
 import com.sysabex.abi.process.step.ProcessContext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -53,26 +56,26 @@
 			log.debug(trxId + "process id HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
 			
 		} catch (Exception e) {
-			// Catching Exception here also covers a malformed URL, a timeout entry that parseInt
-			// cannot read, or a null GSM number raised inside processDualStep.
+			// Catching Exception here also covers the IllegalStateException that processDualStep
+			// raises for a missing GSM number or an unusable URL or timeout reference entry; its
+			// message names the offending field or entry.
 			throwAsAbiExc(e);
 		}
 	}
 
 	private void processDualStep(Customer customer, Product product, Order order, String trxId) throws Exception {
-		try {
+		String gsmNo = resolveGsmNo(product);
+		URL serviceUrl = resolveServiceUrl();
+		int timeout = resolveTimeout();
 
-			BO_FL4420_DualSimkart_EBFBindingStub dualSimkart= (BO_FL4420_DualSimkart_EBFBindingStub) new Client_epLocator().getBO_FL4420_DualSimkart_EBF_pt(new URL(getActiveReferenceDescriptionEnsureSingleEntry(DUALSIMKART_URL)));
-			dualSimkart.setTimeout(Integer.parseInt(getActiveReferenceDescriptionEnsureSingleEntry(DUALSIMKART_TIMEOUT)));
+		log.debug(trxId + " calling dual simkart service, url: " + serviceUrl + " timeout: " + timeout);
 
-			// The GSM number is sent as both the first and the third argument, with the fixed
-			// activation type between them.
-			dualSimkart.process(product.getGsmno().toString(), ACTIVATION_TYPE_ID, product.getGsmno().toString());
+		BO_FL4420_DualSimkart_EBFBindingStub dualSimkart= (BO_FL4420_DualSimkart_EBFBindingStub) new Client_epLocator().getBO_FL4420_DualSimkart_EBF_pt(serviceUrl);
+		dualSimkart.setTimeout(timeout);
 
-		}catch (Exception e){
-			throw e;
-		}
-
+		// The GSM number is sent as both the first and the third argument, with the fixed
+		// activation type between them.
+		dualSimkart.process(gsmNo, ACTIVATION_TYPE_ID, gsmNo);
 	}
 
 	/**
@@ -82,4 +85,37 @@
 		return NEEDS_QUEUE;	
 	}
 
+	private String resolveGsmNo(Product product) {
+		if (product.getGsmno() == null || product.getGsmno().toString().trim().length() == 0) {
+			throw new IllegalStateException("Dual simkart service cannot be called, product has no GSM number.");
+		}
+		return product.getGsmno().toString();
+	}
+
+	private URL resolveServiceUrl() throws Exception {
+		String value = getActiveReferenceDescriptionEnsureSingleEntry(DUALSIMKART_URL);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Reference entry " + DUALSIMKART_URL + " is empty.");
+		}
+		try {
+			return new URL(value.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Reference entry " + DUALSIMKART_URL + " is not a valid URL: '" + value + "'", e);
+		}
+	}
+
+	private int resolveTimeout() throws Exception {
+		String value = getActiveReferenceDescriptionEnsureSingleEntry(DUALSIMKART_TIMEOUT);
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Reference entry " + DUALSIMKART_TIMEOUT + " is not a number: '" + value + "'", e);
+		}
+		if (timeout < 0) {
+			throw new IllegalStateException("Reference entry " + DUALSIMKART_TIMEOUT + " is negative: " + timeout);
+		}
+		return timeout;
+	}
+
 }
